The table of contents can only be read in one direction: from a chapter id to its title, or from a sub chapter to its cells. When the reader is on a given page there is no way to ask which sub chapter that cell belongs to. The TOC screen needs this to highlight or open the current chapter. Please add this reverse lookup, and make sure it also covers the last sub chapter.

All of the static lookups here go from chapter to content. getMainChapters maps main ids to titles. getSubChapters maps the sub ids under one main id to titles. getChapterImageList and the one-argument getChapterImages expand one sub id into its cells, using the cellsource of that sub and the cellsource of the sub with id sub_id + 1. Nothing answers the opposite question: given a cell id, which sub chapter contains it? A TOC view that wants to mark the chapter the reader is in would have to call getChapterImageList for every sub id and search the tables. Even that fails at the end, because when no sub chapter sub_id + 1 exists that method lists only the start cell.

I plan to add a static method that takes a cell id and returns a sub chapter id. It reads the same lowercase keys as getChapterImageList (mainindex, subindex, cellsource). Across every main entry it picks the sub chapter with the highest cellsource that is not above the cell id. This answers "which chapter does this cell belong to" better than the id + 1 pairing. It does not depend on sub ids being consecutive, and the last sub chapter runs on to every later cell instead of stopping at its start cell. Copying the id + 1 rule would reproduce that truncation, which is exactly the case a reader on the final pages would hit.

Examples, with sub 3 starting at cell 10 and sub 4 at cell 14 as the existing comment describes. Cell 12 gives 3 and cell 14 gives 4. Cell 20 also gives 4, while getChapterImageList(4) today yields only {14} when no sub 5 exists. Cell 5 lies before every start and gives -1. If two sub chapters share a start cell, the first one met in index order wins, because the comparison is strictly greater than.

For errors I follow the file's own style. A JSONException is logged with Logger.error("Error", jex), and the method then returns -1 rather than a result built from half the index. That gives callers a single "not found" value. Like the other lookups it expects tocObject to be set and catches only JSONException, so a null tocObject still throws NullPointerException, as the field's comment already says. A cellsource of 0 counts as a real start here, unlike in the image lookups where 0 means missing. That is intended, because for this question a chapter beginning at cell 0 is a valid answer. The found-start marker begins at -1, so negative cellsource values would never match. Cell ids are never negative, so this does not matter.

Nothing existing changes behaviour, and the callers that construct the class or read tocJsonStr are unaffected. The class header comment lists what the static lookups map, so I extend it to mention the new direction. A test should load a small tocObject with two main entries and check the following: a cell inside the first sub chapter, a cell exactly on a start, a cell past the last start, a cell before the first start (-1), and a malformed subindex (-1).

@@ -4,8 +4,8 @@
  * appends the response text to tocJsonStr and forwards the response to an optional caller
  * callback. The namespace constructor instead clears the cached chapter query and filters the
  * Chapter model by catalogue. The static lookups read the shared tocObject, which must be set
- * before any of them is called, and map chapter ids to titles or a sub chapter to its cell
- * thumbnails.
+ * before any of them is called, and map chapter ids to titles, a sub chapter to its cell
+ * thumbnails, or a cell back to the sub chapter it lies in.
  */
 package com.ec.rpc.controller.addons;
 
@@ -269,6 +269,39 @@
     }
 
     /**
+     * Finds the sub chapter a cell belongs to, reading the lowercase keys mainindex, subindex and
+     * cellsource: the sub chapter with the highest cellsource not above cell_id, so the last sub
+     * chapter runs on to every later cell. If sub 3 starts at 10 and sub 4 at 14, cell 12 gives 3
+     * and cell 20 gives 4. Returns -1 when cell_id lies before every start or the JSON is malformed.
+     */
+    public static int getSubChapterForCell(int cell_id) {
+        int found_sub_id = -1;
+        int found_start = -1;
+
+        try {
+            JSONArray ja = tocObject.getJSONArray("mainindex");
+
+            for (int i = 0; i < ja.length(); i++) {
+                JSONArray subIndexJA = ja.getJSONObject(i).getJSONArray("subindex");
+                for (int j = 0; j < subIndexJA.length(); j++) {
+                    JSONObject joSub = subIndexJA.getJSONObject(j);
+                    int start = joSub.getInt("cellsource");
+                    // on equal starts the first sub chapter in index order wins
+                    if (start <= cell_id && start > found_start) {
+                        found_start = start;
+                        found_sub_id = joSub.getInt("id");
+                    }
+                }
+            }
+        } catch (JSONException jex) {
+            Logger.error("Error", jex);
+            return -1;
+        }
+
+        return found_sub_id;
+    }
+
+    /**
      * Each constructor fills only its own fields and leaves the others null or 0: one takes a
      * ready page image, the other a cell id with a relative image path.
      */
